The visitor pass dialog shows the visitor's name, the valid date, a QR code and the pass token, but the only action it offers is revoking the pass. A resident who creates a pass usually has to get it to the visitor. Today that means taking a screenshot or copying the token out by hand. The dialog should also let the resident send the pass as plain text through the system share sheet, to any messaging app. Revoking should still work exactly as it does now, and the displayed pass should not change.

The default branch of onClick builds the visitor pass dialog by hand: a vertical LinearLayout holding a title with the visitor's name, a validity line from "valid_date", a QR bitmap of the "QLVISIT:" prefix plus "pass_token", the token as spaced text, and one full-width revoke button. That button is wired to FormClickListener together with the dialog, and the nearby comment says it is the dialog's only action. Nothing in the dialog helps the resident pass the information on to the visitor, even though the pass exists for someone else to use.

I want a share button placed between the token text and the revoke button. Tapping it opens the Android chooser with an ACTION_SEND intent of type text/plain, so the user can pick whatever app they want. Intent is already imported and used throughout the file, and Intent.createChooser and EXTRA_TEXT are plain platform API, so no new imports are needed. I start the chooser through the same VisitorActivity that the branch already casts from target.

The shared text comes from a small private static helper that takes the visitor JSONObject. It reuses the two labels the dialog already shows, the name followed by " 的通行证" and the valid date followed by " 当天有效", and adds the token on a third line after "通行码：". Keeping the wording in one helper keeps the dialog code readable and makes the text easy to check on its own. As an example, take a visitor object with name "访客", valid_date "2024-05-01" and pass_token "AB12CD". Today the dialog offers only "撤销通行证". With the change, the share button sends "访客 的通行证\n2024-05-01 当天有效\n通行码：AB12CD". If a field is missing, optString returns "", just as it does for the labels. A pass with no name then shares " 的通行证" as its first line, which matches what the title already shows.

Another option would be to share the QR bitmap as an image. That needs a FileProvider or a content URI, which is setup outside this class and out of proportion for a small feature. The token is what the gate reads, and the QR content is derived from it anyway, so text is enough. A second option is to add a new variant to this class and send the share click through ActionClickListener itself, as the rest of the file does. But every value without its own case falls into the default branch, and VisitorTask currently passes 11 to reach it. A new numbered case would quietly claim a value that today means "show the pass". A lambda local to the branch avoids that. activity and the share text are both effectively final there, so capturing them is fine.

The share button does not dismiss the dialog. After sharing, the user may still want to show the QR code or revoke the pass. FormClickListener keeps receiving the same dialog instance, so revoke behaves as it does now. The share button copies the revoke button's shape: MATCH_PARENT width, WRAP_CONTENT height, white text, and a 40 px top margin under the token. Its tint is the dark green already used for the token text, so it reads as a different action from the red revoke button.

The revoke button now sits under the share button, so its 40 px top margin would leave a wide gap between two buttons. I reduce that margin to 16 px. The comment that gives the button's position and calls it the only action becomes false, so I rewrite it. The header comment of the class and the comment at the start of the default branch both describe the dialog's contents, and both need to mention sharing.

Callers are unaffected. VisitorTask still passes (activity, 11, v) and gets the same dialog, now with one extra button. No other variant touches the default branch, and no request, stored format or server path changes. The share text is built when the dialog opens, not when the button is tapped. That is fine because the visitor JSONObject is not modified while the dialog is showing.

A test should check the helper's output for a full visitor object, including the exact labels and line breaks, and for an object missing "name" and "pass_token" to confirm the empty-string behaviour. A UI check should confirm that the dialog holds two buttons in the order share, then revoke. It should also confirm that tapping share fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the helper's output, and that tapping revoke still reaches FormClickListener.

@@ -4,8 +4,9 @@
  * to concrete types, so a wrong type for a variant fails with ClassCastException at click time.
  * Variants 0, 1, 2 and 9 open a detail screen with the JSON item's "id" extra. Variants 3, 4, 5
  * and 10 open another activity from a fragment, and variants 6, 7 and 8 send POST requests through
- * ApiClient. Any other value builds and shows a visitor pass dialog, and checked exceptions such
- * as JSONException from JSONObject.put leave through rethrow.
+ * ApiClient. Any other value builds and shows a visitor pass dialog, with buttons to share the pass
+ * as plain text and to revoke it, and checked exceptions such as JSONException from JSONObject.put
+ * leave through rethrow.
  */
 package app.ui;
 
@@ -205,7 +206,7 @@
                     return;
                 }
                 default: {
-                    // Shows the visitor's pass with its QR code and a revoke button
+                    // Shows the visitor's pass with its QR code, a share button and a revoke button
                     int i = VisitorActivity.DEFAULT_INDEX;
                     VisitorActivity activity = (VisitorActivity) this.target;
                     // The dialog is created before its content so that the same instance can be
@@ -260,17 +261,34 @@
                     token.setGravity(17);
                     token.setPadding(0, 20, 0, 0);
                     layout.addView(token);
+                    Button shareButton = new Button(activity);
+                    shareButton.setText("分享通行证");
+                    shareButton.setBackgroundTintList(ColorStateList.valueOf(-15765930));
+                    shareButton.setTextColor(-1);
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the share button spans the
+                    // dialog's width, 40 px below the token.
+                    LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(-1, -2);
+                    shareParams.topMargin = 40;
+                    shareButton.setLayoutParams(shareParams);
+                    // Sharing goes through the system chooser as plain text; the dialog stays open
+                    // so the pass can still be shown or revoked afterwards.
+                    String shareText = buildPassShareText(visitor);
+                    shareButton.setOnClickListener(v -> activity.startActivity(Intent.createChooser(
+                            new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText),
+                            "分享通行证")));
+                    layout.addView(shareButton);
                     Button button = new Button(activity);
                     button.setText("撤销通行证");
                     button.setBackgroundTintList(ColorStateList.valueOf(-4179669));
                     button.setTextColor(-1);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button spans the
-                    // dialog's width, 40 px below the token.
+                    // The revoke button also spans the dialog's width, 16 px below the share
+                    // button.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.topMargin = 40;
+                    params.topMargin = 16;
                     button.setLayoutParams(params);
                     // FormClickListener receives the activity, the visitor JSON and the dialog
-                    // itself; this button is the dialog's only action.
+                    // itself; sharing leaves the pass untouched, so this is the only action that
+                    // changes it.
                     button.setOnClickListener(new FormClickListener(activity, visitor, dialog));
                     layout.addView(button);
                     // The layout is attached before show, so the dialog opens with the full pass
@@ -287,6 +305,16 @@
         }
     }
 
+    // Builds the text sent when a pass is shared: the same name and validity labels the dialog
+    // shows, then the token, one per line, so the visitor can show or type it at the gate.
+    private static String buildPassShareText(JSONObject visitor) {
+        StringBuilder text = new StringBuilder();
+        text.append(visitor.optString("name")).append(" 的通行证\n");
+        text.append(visitor.optString("valid_date")).append(" 当天有效\n");
+        text.append("通行码：").append(visitor.optString("pass_token"));
+        return text.toString();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it never fails, and the original
